Every timeline row that has nested entries always shows all of them, so one job stream with many entries pushes the others off the screen and the user has no way to shorten it. Let a screen opt in to folding: tapping a row's title hides or shows its nested list, and the title shows whether the row is open or folded and, when folded, how many entries are hidden. A screen should also be able to fold or open all rows at once. Folded rows stay folded when the list is reloaded. Screens that do not opt in must look and behave as today.

The nested list in a row is shown under a single rule today: if `jsonArray` is non-null and has at least one element, `item_timershaft_lv_content` becomes visible and gets a new `CWZYItemAdapter`; otherwise it is GONE. Nothing the user does takes part in that decision. A row with twelve entries takes the room of twelve entries, and on a timeline, where people scan from one job stream to the next, that makes the overview hard to keep.

The title is the natural thing to tap. It is bound with a plain `setText(entity.getJobStreamName())`, it is present on every row, and it names exactly what is being folded. The operate and look texts already have jobs of their own and can be INVISIBLE, so neither can carry this. Tapping the whole row would be a larger target, but it could compete with any item click handling on the outer list, and whether a screen relies on that still has to be checked.

The behaviour has to be opt-in. The main activity builds this adapter with itself as both context and listener and later calls `setList(zyList)`; neither call should start producing different rows. So I add a `collapsible` flag that starts as false and a `setCollapsible` method. With the flag off, the title text is the bare name, no tap handler is attached, and the nested list follows the old condition, because `isCollapsed` returns false before it looks at anything else.

The main question is what identifies a folded row. Position is the cheapest answer and the wrong one: if a reload puts a new job stream at the top, the fold at position 2 lands on a different entity. The entity object is no better, since a reload probably builds fresh objects, and then every fold is lost unless the entity class defines equality, which I would rather not depend on.

So I build a key from the entity's own data: job stream code, an at sign, then work time. The code alone might be enough, but the same job stream could plausibly appear at two times on one timeline, and folding one should not fold the other. With code "A1" at "2016-05-01 08:00" the key is "A1@2016-05-01 08:00", and a reloaded entity with the same two values finds it again. If two rows share both values they fold together, which I accept.

The cost of including the time is that a row whose work time changes on reload opens again. That is the harmless direction to fail in, because the user sees more rather than less. String concatenation also copes with a missing code or time: it gives the text null in that part of the key, and nothing throws.

The title has to show the state, otherwise a folded row is indistinguishable from one with no entries. Take a row named "Shift" with three nested entries. Today its title reads "Shift" and the three entries sit below it. With folding on and the row open, the title reads "▾ Shift" above the same entries. After a tap it reads "▸ Shift（3）" and the nested list is GONE. The full-width brackets match the Chinese text the rows are written for.

A row with an empty array under the same option still reads "Shift", with no mark and no tap handler, since there is nothing to fold. Its nested list is GONE exactly as it is now. I put the name, the mark and the handler into one method, `bindTitle`, so the plain name is always set first and the mark is prefixed to that. A view bound ten times therefore never collects ten marks. Reading the text back from the view also means a null name shows as an empty string after the mark and not as the word null.

Recycled views need care. A view that last served a row with entries may next serve one without, and its title must stop reacting. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the handler alone would leave a title that swallows touches. I call `setClickable(false)` after it. I do this only when the holder's `titleFolds` field says this adapter attached a handler, so a screen that never opts in has nothing about its title's clickability touched.

For the tap itself I considered flipping the nested list's visibility directly. That would also have to rewrite the title, and when opening a row it would need an adapter, because a row bound while folded is not given one. Toggling the key and calling `notifyDataSetChanged` sends everything through the normal bind, so there is one place that decides what a row looks like. It rebinds the other rows on screen too, which is no more than `setList` already asks for.

Not creating a `CWZYItemAdapter` for a folded row is a small benefit on the side. The view may keep the adapter of an earlier row while it is GONE, but it is never shown in that state: the only branch that makes the list visible also sets a new adapter from the current `jsonArray`.

Folding or opening everything at once is worth having, because a user facing a long timeline wants the overview first. `setAllCollapsed(true)` replaces the stored keys with those of the current list, and `setAllCollapsed(false)` empties them. It includes rows that have no entries yet; they look unchanged, and if a reload gives them entries they arrive folded, which suits someone who has just folded everything. It does nothing while folding is off, so no hidden state builds up that would surprise a screen later.

Turning the option off clears the keys, so turning it on again starts with every row open. I do not prune keys in `setList`. Pruning against a list that is briefly empty during a refresh would throw away the very state a reload is meant to keep. The leftovers are short strings that live only as long as the adapter, so the growth is not worth a rule.

Tests should first pin the default: a row with entries has a bare title, a visible nested list and a title that takes no taps. With the option on, they should tap once and expect the folded mark, the right count and a GONE list, then tap again and expect the open state. They should fold a row, pass a new list holding an equal code and time at another position, and expect the fold to follow it. Finally, they should bind a view for a row with entries, reuse it for a row without, and check that the title is no longer clickable.

@@ -22,7 +22,9 @@
 import com.talnolia.toa.trainoffice2.listener.DakaClickListener;
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,6 +36,15 @@
      * directly.
      */
     private DakaClickListener listener;//时间轴上的选项卡监听
+    /**
+     * Off by default, in which case every nested list stays open and titles take no taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the folded rows, as built by collapseKey. Keys are used rather than positions or
+     * entity objects, so a row stays folded when setList brings in a reloaded list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
 
     public CWZYAdapter(List<CWZYEntity> list, Context context,DakaClickListener listener) {
         this.list = list;
@@ -68,6 +79,35 @@
     public List<CWZYEntity> getList(){
         return this.list;
     }
+
+    /**
+     * Sets whether a tap on a row's title folds and opens its nested list. Turning this off opens
+     * every row and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all rows of the current list at once. Does nothing while folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedKeys.clear();
+        if (collapsed && list != null) {
+            for (CWZYEntity entity : list) {
+                collapsedKeys.add(collapseKey(entity));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an entity across setList.
@@ -112,7 +152,7 @@
                     e.printStackTrace();
                 }
                 holder.item_timershaft_tv_date.setText(time);
-                holder.item_timershaft_tv_title.setText(entity.getJobStreamName());
+                bindTitle(holder, entity);
 
                 // Both texts show only when isState is true; the operate text also needs
                 // getDaKaBtn empty or "0". For example, state true and daKaBtn "2" hides operate
@@ -175,13 +215,14 @@
                 }
 
                 JSONArray jsonArray = entity.getList();
-                // The nested list shows only when the array has at least one element, and gets a
-                // new CWZYItemAdapter on each bind.
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // The nested list shows only when the array has at least one element and the row is
+                // not folded. It gets a new CWZYItemAdapter on each bind that shows it.
+                if (jsonArray != null && jsonArray.length() > 0 && !isCollapsed(entity)) {
                     holder.item_timershaft_lv_content.setVisibility(View.VISIBLE);
                     holder.item_timershaft_lv_content.setAdapter(new CWZYItemAdapter(context, jsonArray));
                 } else {
-                    // GONE drops the list's space, so rows without children are shorter.
+                    // GONE drops the list's space, so folded rows and rows without children are
+                    // shorter.
                     holder.item_timershaft_lv_content.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -195,7 +236,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Combines code and work time, so one job stream listed at two times folds separately.
+     */
+    private String collapseKey(CWZYEntity entity) {
+        return entity.getJobStreamCode() + "@" + entity.getWorkTime();
+    }
+
+    private boolean isCollapsed(CWZYEntity entity) {
+        return collapsible && collapsedKeys.contains(collapseKey(entity));
+    }
+
+    /**
+     * Shows the job stream name. When folding is on and the row has children, also adds the
+     * open or folded mark and the tap handler.
+     */
+    private void bindTitle(ViewHolder holder, CWZYEntity entity) {
+        TextView title = holder.item_timershaft_tv_title;
+        title.setText(entity.getJobStreamName());
+        JSONArray children = entity.getList();
+        if (!collapsible || children == null || children.length() == 0) {
+            if (holder.titleFolds) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                holder.titleFolds = false;
+            }
+            return;
+        }
+        final String key = collapseKey(entity);
+        if (isCollapsed(entity)) {
+            // The count tells how many entries are hidden.
+            title.setText("▸ "+title.getText()+"（"+children.length()+"）");
+        } else {
+            title.setText("▾ "+title.getText());
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was open, so it gets folded instead.
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.titleFolds = true;
+    }
+
     private class ViewHolder {
+        // True while the title carries the fold handler set by bindTitle.
+        boolean titleFolds;
         TextView item_timershaft_tv_date;
         TextView item_timershaft_tv_time;
         ImageView item_img_round;
